The statement and dispatch tests check only end states, so several faults could go unnoticed. Loading a day statement twice could double its rows and totals. A refused statement could still print. In the dispatch flow, adding bales could change the dispatch status before "finish" is pressed. Added bales might never show on the dispatch screen. A finished load might never reach the receiving list. The tests should cover each of these. They should check the dispatch between adding bales and finishing, not only after both steps together.

The dispatch tests use one helper, `baleStep`, for the whole exchange. It types each bale ID into the add dialog, taps the positive button and waits until the server records that bale on dispatch "1" with the expected status. Then it taps `finish_btn` and waits until the first record in "dispatches" has the expected status. Because adding and finishing are one call, no test can look at the dispatch in between. Both the loading test and the receiving test only prove that the final status appears in the end. They do not prove that finishing is what caused it.

Say the app changed the dispatch to "In Transit" as soon as the first bale was loaded. Today's tests would still pass, since the wait after `finish_btn` would just find the status already set. I want a test where the intermediate state is visible. To get one, I split `baleStep` into two helpers. `addBales` does the dialog loop and the per-bale server wait. `finish` taps `finish_btn` and waits on the dispatch status. `baleStep` stays as a thin wrapper that calls both, so the two existing dispatch tests keep their exact meaning.

The expression `server.records("dispatches").get(0).get("Status").getAsString()` is needed in several places now, so it moves into a small static `dispatchStatus(IbuyServer)`. It sits next to `onDispatchOne`, which already reads the same server in the same style.

The first new dispatch test opens the sending dispatch and records the status as `before`. It adds 100001 and 100002, settles, and asserts the status still equals `before`. It also asserts that `before` is not "In Transit". I think that holds: the receiving list starts with only one of the two server dispatches, and the one this test opens later shows up there only after loading. So it probably does not start out in transit. The test then calls `finish(main, "In Transit")`, which proves the change happens at finish. For example, if `before` is "Pending", then after two loaded bales the status is still "Pending", and it becomes "In Transit" only once `finish` returns.

The receiving side has the same gap. After loading, the dispatch is "In Transit". Receiving both bales without finishing should leave it "In Transit", and only `finish(main, "Received")` should move it. Two receiving tests need the same setup: load, finish, go home, open the receiving tile. So I pull that into `loadedForReceiving()`. The existing receiving test uses it too. Its "Returning home first" comment moves with it, and its later checks are unchanged.

A third gap is the screen itself. In receiving mode the test already checks that `recyclerView` lists the two loaded bales. In sending mode nothing checks that an added bale appears on screen at all. The new test adds bales one at a time through `addBales` and waits after each one for the adapter count to reach i + 1. The dispatch probably starts with no bales, because after loading `onDispatchOne(..., "Loaded")` is exactly the two added IDs and the receiving list shows exactly two rows. I use `waitUntil` rather than a direct assertion because the list refresh may lag behind the server record.

The last dispatch test checks the list, not the dispatch. `dispatchListInEachModeShowsServerDispatches` shows that the receiving list starts with one dispatch. After a finished load, the loaded dispatch should join it. So the test loads and finishes, goes home, taps `dispatch_receive_btn`, and waits for `rvDispatchList` to hold two rows. I deliberately do not look rows up by driver name here. The count alone is what changed, and `openDispatch` already covers finding the loaded dispatch by its row in receiving mode. The wait guards against a null adapter as well as the count, because the list may not be bound yet when the wait starts.

On the statement side, the day-statement test marks G0001's graded bales as sold today inline. A second test needs the same data, so the marking loop moves into `markGradedBalesSoldToday()`. Its comment moves with it, and the first test calls it at the same point as before.

The new statement test loads the day statement, waits for "CHI-0002", and loads again. Adapters that append instead of replace would then show four rows. Totals computed by adding to a running sum would read "Bales: 4". To make sure the second load has really returned before asserting, I count occurrences of "statement" in the server's request log before the second click and wait for the count to grow. Counting occurrences rather than requests does not depend on how many times that word appears in one path. The check only needs the count to increase. The existing refusal test already relies on that word appearing in the logged statement paths. After the second load, the test asserts 2 rows, the same totals string "Bales: 2    Net: 174.50 kg    Total: $698.90", and a print with "Bales sold: 2" and "TOTAL VALUE: $698.90".

The refusal test already shows that the NRC error is set and that no statement request reaches the server. It does not show that nothing was printed. A print path that formats an empty statement locally would slip through. `printed()` is safe to call before anything prints, since the season test polls it inside `waitUntil`. So I add assertions that the printed text contains neither "Statement" (from the season header) nor "TOTAL VALUE" (from the day footer).

The class header describes `baleStep` as the helper that adds bales and finishes. That stays true, but the comment now also names `addBales` and `finish`. It says that each helper waits on the server after each action, which still holds. The doc comment on `baleStep` stays as it is, because the wrapper still does exactly that.

I considered two other ways to inspect the intermediate state, and both look worse. One is a boolean parameter on `baleStep` that skips finishing. That reads poorly at call sites and still gives no place to assert between the two phases. The other is asserting on the server's request log for the finish call. That would tie the tests to URL shapes the file never spells out, whereas the status fields are already what the file follows.

No existing assertion is removed or loosened. The loading test and the receiving test still assert the same ordered bale lists and reach the same final statuses, now through the wrapper and the shared setup.

@@ -2,10 +2,10 @@
  * Checks grower statements and bale dispatch against the stub server. Statement tests type an NRC
  * into the statement screen, then load, print or print the season statement; printed text is read
  * through printed(). Dispatch tests open the dispatch list from the home tiles in the sending or
- * the receiving mode. openDispatch opens the dispatch of one driver, and baleStep adds bales
- * through a dialog and finishes. Progress is followed only through the server's "dispatches" and
- * "baleDispatches" records, and baleStep waits on the server after each action before the next
- * one.
+ * the receiving mode. openDispatch opens the dispatch of one driver; addBales adds bales through a
+ * dialog, finish ends the step, and baleStep does both. Progress is followed only through the
+ * server's "dispatches" and "baleDispatches" records, and each helper waits on the server after
+ * each action before the next one.
  */
 package com.evveza.ibuy;
 
@@ -51,14 +51,25 @@
         return main;
     }
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void dayStatementOfTwoGradedBalesSumsThemAndPrints() throws Exception {
-        // Marks G0001's graded bales (those with a baleClass) as sold today at 10:20, so the day
-        // statement picks them up.
+    /**
+     * Marks G0001's graded bales (those with a baleClass) as sold today at 10:20, so the day
+     * statement picks them up.
+     */
+    private void markGradedBalesSoldToday() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
         for (JsonObject b : server().records("bales"))
             if ("G0001".equals(b.get("growerID").getAsString()) && b.has("baleClass")) b.addProperty("baleSoldDate", today + " 10:20:00");
+    }
+
+    /** How often "statement" occurs in the server's request log; it grows with each statement request. */
+    private static int statementRequests(IbuyServer server) {
+        return server.requests().toString().split("statement", -1).length - 1;
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void dayStatementOfTwoGradedBalesSumsThemAndPrints() throws Exception {
+        markGradedBalesSoldToday();
         MainActivity main = statementFor(NRC);
         view(main, R.id.btnLoad).performClick();
         // listShowing waits until the list shows a row with this text.
@@ -72,6 +83,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void reloadingTheDayStatementDoesNotDoubleIt() throws Exception {
+        markGradedBalesSoldToday();
+        IbuyServer server = server();
+        MainActivity main = statementFor(NRC);
+        view(main, R.id.btnLoad).performClick();
+        listShowing(main, R.id.stmtList, "CHI-0002");
+        // A second load of the same NRC replaces the rows and totals rather than adding to them.
+        int before = statementRequests(server);
+        view(main, R.id.btnLoad).performClick();
+        waitUntil(() -> statementRequests(server) > before);
+        settle();
+        RecyclerView list = listShowing(main, R.id.stmtList, "CHI-0002");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bales: 2    Net: 174.50 kg    Total: $698.90", ((TextView) view(main, R.id.tvTotals)).getText().toString());
+        view(main, R.id.btnPrint).performClick();
+        assertTrue(printed().contains("Bales sold: 2"));
+        assertTrue(printed().contains("TOTAL VALUE: $698.90"));
+    }
+
+    @Test
     public void statementWithoutNrcIsRefused() throws Exception {
         MainActivity main = statementFor("");
         view(main, R.id.btnLoad).performClick();
@@ -81,6 +113,9 @@
         assertEquals("Grower NRC is required", ((EditText) view(main, R.id.etNrc)).getError().toString());
         // No request path in the server's log contains "statement".
         assertFalse(server().requests().toString().contains("statement"));
+        // Nothing is printed for the refused actions, neither a season nor a day statement.
+        assertFalse(printed().contains("Statement"));
+        assertFalse(printed().contains("TOTAL VALUE"));
     }
 
     @Test
@@ -159,8 +194,8 @@
         return main;
     }
 
-    /** Types each bale ID into the add dialog, then finishes; waits for each bale's and the dispatch's status. */
-    private void baleStep(MainActivity main, String baleStatus, String status, String... baleIds) throws Exception {
+    /** Types each bale ID into the add dialog and waits for each bale to reach baleStatus on the server. */
+    private void addBales(MainActivity main, String baleStatus, String... baleIds) throws Exception {
         IbuyServer server = server();
         for (String id : baleIds) {
             view(main, R.id.add_btn).performClick();
@@ -171,9 +206,35 @@
             // added, so the dialog steps never overlap.
             waitUntil(() -> onDispatchOne(server, baleStatus).contains(id));
         }
+    }
+
+    /** Taps finish and waits for the first server dispatch to reach the status. */
+    private void finish(MainActivity main, String status) throws Exception {
+        IbuyServer server = server();
         view(main, R.id.finish_btn).performClick();
         // Finishing is confirmed through the status of the first server dispatch.
-        waitUntil(() -> status.equals(server.records("dispatches").get(0).get("Status").getAsString()));
+        waitUntil(() -> status.equals(dispatchStatus(server)));
+    }
+
+    /** Types each bale ID into the add dialog, then finishes; waits for each bale's and the dispatch's status. */
+    private void baleStep(MainActivity main, String baleStatus, String status, String... baleIds) throws Exception {
+        addBales(main, baleStatus, baleIds);
+        finish(main, status);
+    }
+
+    /** Loads bales 100001 and 100002, finishes, and opens the same dispatch in receiving mode. */
+    private MainActivity loadedForReceiving() throws Exception {
+        MainActivity main = openDispatch(openMain(R.id.nav_home), R.id.dispatch_btn);
+        baleStep(main, "Loaded", "In Transit", "100001", "100002");
+        // Returning home first lets the receiving tile be tapped.
+        main.onButtonClicked(R.id.nav_home);
+        settle();
+        return openDispatch(main, R.id.dispatch_receive_btn);
+    }
+
+    /** The status of the first server dispatch, the one the bale steps work on. */
+    private static String dispatchStatus(IbuyServer server) {
+        return server.records("dispatches").get(0).get("Status").getAsString();
     }
 
     private static List<String> onDispatchOne(IbuyServer server, String status) {
@@ -192,13 +253,34 @@
     }
 
     @Test
+    public void addedBalesAppearOnTheDispatchScreenOneByOne() throws Exception {
+        MainActivity main = openDispatch(openMain(R.id.nav_home), R.id.dispatch_btn);
+        RecyclerView list = view(main, R.id.recyclerView);
+        String[] ids = {"100001", "100002"};
+        for (int i = 0; i < ids.length; i++) {
+            addBales(main, "Loaded", ids[i]);
+            int shown = i + 1;
+            // Each bale recorded on the server is also listed on the dispatch screen.
+            waitUntil(() -> list.getAdapter().getItemCount() == shown);
+        }
+    }
+
+    @Test
+    public void loadingBalesLeavesTheDispatchUntilFinished() throws Exception {
+        MainActivity main = openDispatch(openMain(R.id.nav_home), R.id.dispatch_btn);
+        IbuyServer server = server();
+        String before = dispatchStatus(server);
+        addBales(main, "Loaded", "100001", "100002");
+        settle();
+        // Loaded bales alone do not move the dispatch; only finishing sends it in transit.
+        assertEquals(before, dispatchStatus(server));
+        assertFalse("In Transit".equals(before));
+        finish(main, "In Transit");
+    }
+
+    @Test
     public void receivingTheDispatchReceivesItsBales() throws Exception {
-        MainActivity main = openDispatch(openMain(R.id.nav_home), R.id.dispatch_btn);
-        baleStep(main, "Loaded", "In Transit", "100001", "100002");
-        // Returning home first lets the receiving tile be tapped.
-        main.onButtonClicked(R.id.nav_home);
-        settle();
-        openDispatch(main, R.id.dispatch_receive_btn);
+        MainActivity main = loadedForReceiving();
         // In receiving mode the add button reads "Receive bale".
         assertEquals("Receive bale", ((TextView) view(main, R.id.add_btn)).getText().toString());
         RecyclerView list = view(main, R.id.recyclerView);
@@ -207,4 +289,27 @@
         baleStep(main, "Received", "Received", "100001", "100002");
         assertEquals(List.of("100001", "100002"), onDispatchOne(server(), "Received"));
     }
+
+    @Test
+    public void receivingBalesLeavesTheDispatchInTransitUntilFinished() throws Exception {
+        MainActivity main = loadedForReceiving();
+        addBales(main, "Received", "100001", "100002");
+        settle();
+        // Received bales alone do not close the dispatch; only finishing marks it Received.
+        assertEquals("In Transit", dispatchStatus(server()));
+        finish(main, "Received");
+    }
+
+    @Test
+    public void finishedLoadingPutsTheDispatchOnTheReceivingList() throws Exception {
+        MainActivity main = openDispatch(openMain(R.id.nav_home), R.id.dispatch_btn);
+        baleStep(main, "Loaded", "In Transit", "100001", "100002");
+        main.onButtonClicked(R.id.nav_home);
+        settle();
+        view(main, R.id.dispatch_receive_btn).performClick();
+        settle();
+        // The receiving list held one dispatch before; the loaded one now joins it.
+        RecyclerView receiving = view(main, R.id.rvDispatchList);
+        waitUntil(() -> receiving.getAdapter() != null && receiving.getAdapter().getItemCount() == 2);
+    }
 }
